The parser tests check tickets only in fragments. The spoken text is compared for the first ticket of one case, while other cases look at numbers, titles or a single paragraph, so a lost body or wrong speech text elsewhere would pass. Nothing follows a file all the way either: extraction from a Word document or plain text is tested apart from ticket splitting, although numbering and blank lines cross that border. Every ticket parsed from a non-blank sample should be checked for title and speech text, and both file kinds should be covered from bytes to spoken paragraphs. Keep all present checks.

The ticket cases compare numbers in one list and titles in another, then look at a few paragraphs by hand. The keyword case is the only one of them that compares ttsParagraphs with the normalized paragraphs, and it does so for tickets[0] alone. The other ticket cases I am touching never mention the speech text, although speech is what the ticket is finally for.

A concrete input shows the gap. For "1. Закон Ома\nТок.\n2. Закон Гука\nСила." the present lines expect numbers 1 and 2, the two titles, and the paragraphs "2. Закон Гука" and "Сила." of the second ticket. If the parser dropped "Ток." from the first ticket, or left ttsParagraphs empty for both, every one of those assertions would still hold.

The second gap lies between the stages. The Word case splits the extracted text on a blank line and compares the pieces, and the plain text case compares one string. Neither hands its result to TicketParser. The ticket cases, in turn, use hand-written strings whose heading and body are separated by a single line break, whereas text extracted from a Word document has a blank line between paragraphs. So the input shape that a real document produces is not used in any of the ticket cases I am changing.

I want one place that states what holds for every ticket: the first paragraph equals the title, and ttsParagraphs equals the paragraphs put through TextNormalizer.normalize. The comment in the keyword case already words this as a rule and not as a quirk of that sample. A private parseChecked applies it with onEach, so the parsed list comes back unchanged and the failure message carries the ticket number.

On top of that, assertHeads compares number and title as pairs. Comparing lists of pairs is as strict as comparing the two lists separately, since equal pairs in equal order mean equal numbers and equal titles. It also makes a failure easier to read, because a wrong number shows up next to the title it belongs to. It returns the tickets, so each case can go on to its own paragraph checks.

The obvious alternative is to copy the speech comparison into each case. That would double the length of the short ones, and the next case somebody writes would probably forget it again. A separate test looping over all sample strings is another option, but it would repeat the samples away from the expectations they belong to. Putting the rule into the call that every case needs anyway avoids both.

I leave fullText out of the shared rule on purpose. The keyword case shows it as title and body joined by a blank line, but for a long body that is cut into sentence chunks it could keep the body whole or join the chunks, and nothing in these lines settles which. The existing exact comparison for the first keyword ticket stays where it is.

With the helper in place, the explicit normalization comparison in the keyword case becomes redundant, because assertHeads makes the same comparison for both tickets. I use the room to check that ticket 7 holds exactly its title and "Тепло.". In the one-line case the check on paragraph 1 grows into a comparison of the whole list, which also catches a stray extra paragraph. The numbered case gains the paragraphs of its first ticket.

For the file side, the document wrapper and the numbering definition are local to a single Word case today. More Word samples would mean repeating that XML, so I lift both out: the numbering becomes a property of the test class and docxText takes the paragraphs, builds the archive and returns the extracted text. The existing case keeps its paragraphs and its expected list as they are. A small plainText does the same for the fallback route.

The first full-path case is a Word document with the keyword headings 5 and 7, each followed by one body paragraph. The body "Ток 5 А, т.е. сила тока." has to come out as "Ток 5 ампер, то есть сила тока." in the speech text, which is the result the keyword case already expects from a hand-written string. This pins down that the blank lines between extracted paragraphs end up neither in a title nor in a body.

The second is the one I find most valuable. The paragraphs "Закон Ома" and "Закон Гука" carry no number in their own text, only a reference to the list. Extraction should give "1. Закон Ома\n\nТок.\n\n2. Закон Гука\n\nСила.", and the parser should then find tickets 1 and 2 with those numbered titles. Under the present lines this chain is never tried, so a change in how list labels are written could stop documents from splitting while the ticket cases stay green. It also requires the list counter to survive an unnumbered paragraph between two items.

The third takes plain text with Windows line ends. The fallback case shows that "\r\n" becomes "\n" in extraction, and the new case carries such text with two headings on to the tickets and their speech. A carriage return left at the end of a title would fail the comparison there.

Some expectations rest on inference. That the title and speech rules hold for the rule-separated, parenthesised and long samples follows from the wording of the comment, but so far only one ticket demonstrates the speech part. I therefore still have to run the cases. If one fails, I need to decide whether the parser or the stated rule is wrong, and not quietly weaken the helper.

The type of a ticket is not named in these lines, so both ticket helpers use expression bodies and let Kotlin infer it; being private, they need no declared type. No new import is needed, since onEach and also come with the standard library. The check that blank input gives no tickets keeps calling TicketParser.parse directly, because an empty result has no ticket to inspect.

@@ -13,60 +13,75 @@
 
     // ---------- TicketParser ----------
 
+    /** Parses [text] and checks what holds for every ticket: the title comes first, speech mirrors the text. */
+    private fun parseChecked(text: String) = TicketParser.parse(text).onEach { ticket ->
+        assertEquals("first paragraph of ticket ${ticket.number}", ticket.title, ticket.paragraphs.first())
+        assertEquals(
+            "speech of ticket ${ticket.number}",
+            ticket.paragraphs.map { TextNormalizer.normalize(it) },
+            ticket.ttsParagraphs
+        )
+    }
+
+    /** Checks number and title of each ticket in [text], in order, and returns the tickets. */
+    private fun assertHeads(text: String, vararg heads: Pair<Int, String>) =
+        parseChecked(text).also { tickets ->
+            assertEquals(heads.toList(), tickets.map { it.number to it.title })
+        }
+
     @Test
     fun keywordHeadingsSplitTicketsAndNumberThem() {
         // The second heading follows a '.' in mid-line: the split keeps the '.' in the first piece.
-        val tickets = TicketParser.parse(
-            "Билет 5. Закон Ома\nТок 5 А, т.е. сила тока. Вопрос 7 Термодинамика\nТепло."
-        )
-        assertEquals(listOf(5, 7), tickets.map { it.number })
-        assertEquals(listOf("Билет 5. Закон Ома", "Вопрос 7 Термодинамика"), tickets.map { it.title })
+        val tickets = assertHeads(
+            "Билет 5. Закон Ома\nТок 5 А, т.е. сила тока. Вопрос 7 Термодинамика\nТепло.",
+            5 to "Билет 5. Закон Ома", 7 to "Вопрос 7 Термодинамика"
+        )
 
         // First line is the title and paragraph 0; the rest is the body; tts = normalized paragraphs.
         val first = tickets[0]
         assertEquals(listOf("Билет 5. Закон Ома", "Ток 5 А, т.е. сила тока."), first.paragraphs)
         assertEquals("Билет 5. Закон Ома\n\nТок 5 А, т.е. сила тока.", first.fullText)
-        assertEquals(first.paragraphs.map { TextNormalizer.normalize(it) }, first.ttsParagraphs)
         assertEquals("Ток 5 ампер, то есть сила тока.", first.ttsParagraphs[1])
+        assertEquals(listOf("Вопрос 7 Термодинамика", "Тепло."), tickets[1].paragraphs)
     }
 
     @Test
     fun numberedDotHeadingsAndSingleLineTitle() {
-        val tickets = TicketParser.parse("1. Закон Ома\nТок.\n2. Закон Гука\nСила.")
-        assertEquals(listOf(1, 2), tickets.map { it.number })
-        assertEquals(listOf("1. Закон Ома", "2. Закон Гука"), tickets.map { it.title })
+        val tickets = assertHeads(
+            "1. Закон Ома\nТок.\n2. Закон Гука\nСила.",
+            1 to "1. Закон Ома", 2 to "2. Закон Гука"
+        )
+        assertEquals(listOf("1. Закон Ома", "Ток."), tickets[0].paragraphs)
         assertEquals(listOf("2. Закон Гука", "Сила."), tickets[1].paragraphs)
 
         // A one-line piece: the first sentence (after the "Билет N." prefix) is the title.
-        val single = TicketParser.parse("Билет 3. Закон Ома. Сила тока равна U/R.").single()
-        assertEquals(3, single.number)
-        assertEquals("Билет 3. Закон Ома.", single.title)
-        assertEquals("Сила тока равна U/R.", single.paragraphs[1])
+        val single = assertHeads("Билет 3. Закон Ома. Сила тока равна U/R.", 3 to "Билет 3. Закон Ома.").single()
+        assertEquals(listOf("Билет 3. Закон Ома.", "Сила тока равна U/R."), single.paragraphs)
     }
 
     @Test
     fun parenItemsSplitOnlyWhenNoOtherHeadingIsPresent() {
         // No keyword or "N." heading: "N)" items start tickets; the intro gets its position number.
-        val fallback = TicketParser.parse("Вступление\n1) Альфа\n2) Бета")
-        assertEquals(listOf("Вступление", "1) Альфа", "2) Бета"), fallback.map { it.title })
-        assertEquals(listOf(1, 1, 2), fallback.map { it.number })
+        assertHeads("Вступление\n1) Альфа\n2) Бета", 1 to "Вступление", 1 to "1) Альфа", 2 to "2) Бета")
 
         // With a keyword heading the "N)" items stay inside the ticket body.
-        val kept = TicketParser.parse("Билет 1. Альфа\n1) Раз\n2) Два").single()
+        val kept = assertHeads("Билет 1. Альфа\n1) Раз\n2) Два", 1 to "Билет 1. Альфа").single()
         assertEquals(listOf("Билет 1. Альфа", "1) Раз\n2) Два"), kept.paragraphs)
     }
 
     @Test
     fun rulesSplitPiecesAndBlankInputGivesNoTickets() {
         // One rule on its own line, one in mid-line; pieces without headings are numbered by position.
-        val tickets = TicketParser.parse("Первая часть\n---\nВторая часть === Третья")
-        assertEquals(listOf("Первая часть", "Вторая часть", "Третья"), tickets.map { it.title })
-        assertEquals(listOf(1, 2, 3), tickets.map { it.number })
+        assertHeads(
+            "Первая часть\n---\nВторая часть === Третья",
+            1 to "Первая часть", 2 to "Вторая часть", 3 to "Третья"
+        )
 
         // A rule line right before a heading: the heading still starts the next ticket.
-        val ruled = TicketParser.parse("Билет 1. Альфа\nтекст\n---\nБилет 7. Бета\nтекст")
-        assertEquals(listOf("Билет 1. Альфа", "Билет 7. Бета"), ruled.map { it.title })
-        assertEquals(listOf(1, 7), ruled.map { it.number })
+        assertHeads(
+            "Билет 1. Альфа\nтекст\n---\nБилет 7. Бета\nтекст",
+            1 to "Билет 1. Альфа", 7 to "Билет 7. Бета"
+        )
 
         assertTrue(TicketParser.parse("  \n\t ").isEmpty())
     }
@@ -75,7 +90,7 @@
     fun longParagraphIsSplitIntoSentenceChunks() {
         val body = (1..12).joinToString(" ") { "Предложение номер $it содержит немного слов." }
         assertTrue(body.length > 250)
-        val ticket = TicketParser.parse("Билет 9. Длинный\n$body").single()
+        val ticket = assertHeads("Билет 9. Длинный\n$body", 9 to "Билет 9. Длинный").single()
 
         assertEquals("Билет 9. Длинный", ticket.paragraphs[0])
         val chunks = ticket.paragraphs.drop(1)
@@ -154,26 +169,37 @@
     private fun level(ilvl: Int, fmt: String, text: String) =
         "<w:lvl w:ilvl=\"$ilvl\"><w:start w:val=\"1\"/><w:numFmt w:val=\"$fmt\"/><w:lvlText w:val=\"$text\"/></w:lvl>"
 
-    @Test
-    fun docxParagraphsBreaksEscapesAndNumbering() {
+    private val numbering = "<w:numbering xmlns:w=\"w\"><w:abstractNum w:abstractNumId=\"0\">" +
+        level(0, "decimal", "%1.") + level(1, "lowerLetter", "%1.%2)") +
+        "</w:abstractNum><w:num w:numId=\"1\"><w:abstractNumId w:val=\"0\"/></w:num></w:numbering>"
+
+    /** The text extracted from a document that holds the given paragraph elements. */
+    private fun docxText(vararg paragraphs: String): String {
         val document = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><w:document xmlns:w=\"w\"><w:body>" +
-            para("Том &amp; Джерри &lt;b&gt; &quot;q&quot; &amp;lt;") +
-            "<w:p><w:r><w:t>Строка один</w:t><w:br/><w:t>Строка два</w:t></w:r></w:p>" +
-            para("Альфа", 0) + para("Альфа-а", 1) + para("Альфа-б", 1) +
-            para("Бета", 0) + para("Бета-а", 1) +
-            "</w:body></w:document>"
-        val numbering = "<w:numbering xmlns:w=\"w\"><w:abstractNum w:abstractNumId=\"0\">" +
-            level(0, "decimal", "%1.") + level(1, "lowerLetter", "%1.%2)") +
-            "</w:abstractNum><w:num w:numId=\"1\"><w:abstractNumId w:val=\"0\"/></w:num></w:numbering>"
+            paragraphs.joinToString("") + "</w:body></w:document>"
         val bytes = zip("[Content_Types].xml" to "<Types/>", "word/document.xml" to document,
             "word/numbering.xml" to numbering)
+        return DocxParser.extractText(ByteArrayInputStream(bytes), "x.docx")
+    }
+
+    private fun plainText(text: String): String =
+        DocxParser.extractText(ByteArrayInputStream(text.toByteArray(Charsets.UTF_8)), "x.txt")
+
+    @Test
+    fun docxParagraphsBreaksEscapesAndNumbering() {
+        val text = docxText(
+            para("Том &amp; Джерри &lt;b&gt; &quot;q&quot; &amp;lt;"),
+            "<w:p><w:r><w:t>Строка один</w:t><w:br/><w:t>Строка два</w:t></w:r></w:p>",
+            para("Альфа", 0), para("Альфа-а", 1), para("Альфа-б", 1),
+            para("Бета", 0), para("Бета-а", 1)
+        )
 
         // Escapes are undone once (&amp;lt; stays &lt;); a deeper level restarts after its parent advances
         // and shows the parent's number.
         assertEquals(
             listOf("Том & Джерри <b> \"q\" &lt;", "Строка один\nСтрока два",
                 "1. Альфа", "1.a) Альфа-а", "1.b) Альфа-б", "2. Бета", "2.a) Бета-а"),
-            DocxParser.extractText(ByteArrayInputStream(bytes), "x.docx").split("\n\n")
+            text.split("\n\n")
         )
     }
 
@@ -182,7 +208,40 @@
         val text = "Билет 1. Закон Ома\r\nСила тока — ёмкость «тест»."
         assertEquals(
             "Билет 1. Закон Ома\nСила тока — ёмкость «тест».",
-            DocxParser.extractText(ByteArrayInputStream(text.toByteArray(Charsets.UTF_8)), "x.txt")
-        )
+            plainText(text)
+        )
+    }
+
+    // ---------- From file to speech ----------
+
+    @Test
+    fun docxKeywordHeadingsReachSpeech() {
+        // Blank lines between extracted paragraphs must not get into titles or bodies.
+        val text = docxText(
+            para("Билет 5. Закон Ома"), para("Ток 5 А, т.е. сила тока."),
+            para("Билет 7. Закон Гука"), para("Это важно, т.е. нужно.")
+        )
+        val tickets = assertHeads(text, 5 to "Билет 5. Закон Ома", 7 to "Билет 7. Закон Гука")
+        assertEquals(listOf("Билет 5. Закон Ома", "Ток 5 А, т.е. сила тока."), tickets[0].paragraphs)
+        assertEquals("Ток 5 ампер, то есть сила тока.", tickets[0].ttsParagraphs[1])
+        assertEquals("Это важно, то есть нужно.", tickets[1].ttsParagraphs[1])
+    }
+
+    @Test
+    fun docxListNumbersBecomeTicketNumbers() {
+        // The numbers come from the list definition only; the paragraph texts have none.
+        val text = docxText(para("Закон Ома", 0), para("Ток."), para("Закон Гука", 0), para("Сила."))
+        assertEquals("1. Закон Ома\n\nТок.\n\n2. Закон Гука\n\nСила.", text)
+        val tickets = assertHeads(text, 1 to "1. Закон Ома", 2 to "2. Закон Гука")
+        assertEquals(listOf("1. Закон Ома", "Ток."), tickets[0].paragraphs)
+        assertEquals(listOf("2. Закон Гука", "Сила."), tickets[1].paragraphs)
+    }
+
+    @Test
+    fun plainTextWithWindowsLineEndsReachesSpeech() {
+        val text = plainText("Билет 1. Закон Ома\r\nТок 5 А, т.е. сила тока.\r\nБилет 2. Закон Гука\r\nСила.")
+        val tickets = assertHeads(text, 1 to "Билет 1. Закон Ома", 2 to "Билет 2. Закон Гука")
+        assertEquals("Ток 5 ампер, то есть сила тока.", tickets[0].ttsParagraphs[1])
+        assertEquals(listOf("Билет 2. Закон Гука", "Сила."), tickets[1].paragraphs)
     }
 }
